The redeem and redeem-date guides decide whether to appear, and read the height of the view they point at, before that view is necessarily laid out. The height handed to the overlay can therefore be 0, and the overlay still opens if the activity starts finishing, or the guide is marked as seen, while layout is pending. The recommend guide already checks again at that point. All three should follow one shared flow: check again after layout, and give the redeem guides real heights. The recommend guide's behaviour, saved flags, artwork, offsets and method signatures must stay the same.

The three show methods do the same job in two stages. They gate on the activity and a prefs flag and assemble the parallel lists, and then a global layout listener builds the overlay and shows it on the decor view. The second stage is written out three times, and the copies have drifted apart. What differs is not cosmetic: the recommend guide checks its conditions again inside the callback, while the two redeem guides do not.

The first weakness is the height array. Both redeem methods fill it straight away, in a loop that calls getHeight on each target, before the listener is even registered. The comment beside the first loop admits the consequence: if the anchor has not been laid out yet, the heights are 0. The whole reason for waiting on a layout pass is that sizes are not dependable earlier, so capturing one of those sizes before the wait defeats part of the purpose.

Take a redeem anchor that ends up 120 pixels tall, with showRedeemGuide called before the first layout. Under the present lines the loop stores 0, the array is {0}, and setHeights receives {0} even though by the time the callback runs the view knows it is 120 tall. If the read happens inside the callback, the same call passes {120}. If the anchor is already laid out at 120 when the method is called and does not change, both versions pass {120}, so the well-timed case is unaffected.

The second weakness is the missing check after the wait. Suppose showRedeemDateGuide is called with user_guide_redeem_date still false, and the activity starts finishing before the next layout pass. Today the listener removes itself, builds a GuideView and calls show on that activity's decor view regardless. With the check repeated, isFinishing is true, the callback returns, and guideView keeps whatever it held before. The same applies when the flag turns true in between: the present redeem callbacks never look at it again.

That window matters because the redeem guides are requested from more than one place: SmartRedeemActivity and SmartRedeemDateActivity ask for them directly, and GuideHelper can ask for either one too. Two requests made before the same layout pass would both get past the entry gate and register two listeners. A second look at the flag lets the later one bow out if showing the first overlay has already stored it. Whether GuideView stores the flag on show or only on hide still has to be checked; if it is on hide, this narrows the overlap without closing it completely.

I could paste the recheck into the two redeem callbacks and move their loops inside. That fixes today's symptoms but leaves three copies of a delicate sequence, and this drift is exactly what three copies produce. I prefer one private method, showAfterLayout, that owns everything from registering the listener to calling show. Each public method keeps what is really its own: its gate, its guide content, its offsets and its paddings.

The recommend guide has one genuine difference I have to preserve: it passes no heights at all, and its comment says so. I don't know what GuideView does with heights it was never given compared with an explicit array, and it probably treats them differently, so switching the recommend guide over would be an unrequested change in appearance. The shared method therefore takes a boolean, passHeights, which is true for the two redeem guides and false for the recommend guide. A null array would be a worse signal, because setHeights might not tolerate null.

That conditional call means the builder chain has to be split. I hold a GuideView.Builder after setPaddings, call setHeights on it only when asked, and then finish with setShape and build. The order of the setters stays as it is now: targets, guide views, directions, offsets, paddings, heights where used, shape. This relies on the setters returning the builder and acting on that same instance, which the existing chained calls strongly suggest.

The anchor needs no parameter of its own. In the redeem methods the anchor is the only view added to targetViews, and the recommend guide already takes its anchor from index 0, so the shared method can always use targetViews.get(0). The recommend gate has already refused an empty list by then. The listener still fetches the observer afresh from the anchor when it removes itself, which is right, since the observer obtained before attachment may not be the one in force later.

The tap handler is the other triplicated fragment: each guide's content gets an identical listener that hides guideView if it is not null. I fold that into hideOnClick, which takes a plain View so that it serves both the images and the text. It keeps reading the field at tap time instead of capturing an overlay, because the content is created before any overlay exists. Hiding whichever overlay was built last is therefore unchanged.

The prefs key now does three things for each guide: it gates the call, it is checked again after layout, and it tags the overlay through setSpKey. In the redeem methods it is a bare literal written separately at the gate and at the tag. A typo in one of them would make the gate and the stored flag disagree, and the guide could then reappear. I name the two redeem keys as constants with exactly the same text, user_guide_redeem and user_guide_redeem_date, so flags already saved on devices keep their meaning. The recommend key already has a name in PrefsUtils and stays there.

Two comments need to move with the behaviour. The class comment says building is deferred until the anchor's next layout, and it should now mention the second check as well. The comment on guideView says the field is replaced by each show call, but that stops being true for a redeem call refused after layout; it is replaced each time an overlay is actually built.

Callers notice nothing at compile time, since the public signatures are untouched. What they can notice is that a redeem overlay no longer appears on an activity that is finishing or for a guide already marked as seen, and that its heights reflect the layout that has just finished. A target that is still gone at that moment has a height of 0, and that is an honest value, not a premature one. A null anchor still fails inside the call, as it does now, only on a different method of the view.

A test should drive the callback by hand, dispatching a global layout on the anchor's observer. It should pin that a redeem guide requested before layout gets the laid-out height, that a redeem or redeem-date request shows nothing if its flag turns true or the activity starts finishing before the dispatch, and that the overlay carries the key that gated the call. For the recommend guide it should confirm that setHeights is still never called. A second dispatch should build nothing more, since the listener removes itself before any of the checks.

@@ -2,7 +2,8 @@
  * Process-wide singleton that shows guide overlays once each. Each show method returns early if
  * the activity is null or finishing, or if its prefs flag is already true. Otherwise it builds
  * parallel lists of targets, guide views, directions, offsets and paddings for GuideView.Builder.
- * Building is deferred until the anchor's next global layout; the overlay is then shown on the
+ * Building is deferred until the anchor's next global layout, where the activity and the flag are
+ * checked again; the overlay is then shown on the
  * window's decor view and tagged with the same prefs key that gated the call. guideView holds the
  * latest overlay so a tap on the guide content hides it.
  */
@@ -33,6 +34,9 @@
  */
 public final class GuideManager {
 
+    private static final String KEY_REDEEM = "user_guide_redeem";
+    private static final String KEY_REDEEM_DATE = "user_guide_redeem_date";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -53,7 +57,7 @@
     private ViewGroup container;
     private CoverView coverView;
     /**
-     * Replaced by each show call, so the tap handlers hide whichever overlay was built last.
+     * Replaced each time an overlay is built, so the tap handlers hide whichever was built last.
      */
     private GuideView guideView;
 
@@ -72,7 +76,7 @@
      */
     public void showRedeemGuide(final Activity activity, final View anchorView) {
         // The redeem guide is skipped once its prefs flag is true.
-        if (activity == null || activity.isFinishing() || PrefsUtils.getBoolean2(activity, "user_guide_redeem", false)) {
+        if (activity == null || activity.isFinishing() || PrefsUtils.getBoolean2(activity, KEY_REDEEM, false)) {
             return;
         }
 
@@ -92,14 +96,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         iv2.setLayoutParams(params);
         customGuideViews.add(iv2);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideView != null) {
-                    guideView.hide();
-                }
-            }
-        });
+        hideOnClick(iv2);
 
         directions.add(GuideView.Direction.BOTTOM);
         offsets.add(new int[] { (int) -activity.getResources().getDimension(R.dimen.dp10),
@@ -110,33 +107,7 @@
                                (int) activity.getResources().getDimension(R.dimen.dp6),
                                (int) activity.getResources().getDimension(R.dimen.dp6) });
 
-        // Heights are read at call time, not in the layout callback. If the anchor has not been
-        // laid out yet, they are 0.
-        final int[] heights = new int[targetViews.size()];
-
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = targetViews.get(i).getHeight();
-        }
-
-        // Building waits for the next layout pass, so the decor view's measured height is
-        // available when the overlay is shown.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(16)
-            public void onGlobalLayout() {
-                // The listener removes itself first so the overlay is built only once per call.
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                guideView = GuideView.Builder.newInstance(activity).setTargetViews(targetViews)
-                                                .setCustomGuideViews(customGuideViews).setDirections(directions)
-                                                .setOffsets(offsets).setPaddings(paddings).setHeights(heights)
-                                                .setShape(GuideView.MyShape.RECTANGULAR).build();
-                guideView.setSpKey("user_guide_redeem");
-                // The decor view is cast to FrameLayout and its measured height is passed along.
-                guideView.show((FrameLayout) activity.getWindow().getDecorView(), activity.getWindow().getDecorView()
-                               .getMeasuredHeight());
-            }
-        });
+        showAfterLayout(activity, targetViews, customGuideViews, directions, offsets, paddings, true, KEY_REDEEM);
     }
 
     /**
@@ -144,7 +115,7 @@
      */
     public void showRedeemDateGuide(final Activity activity, final View anchorView) {
         // Same flow as showRedeemGuide, gated by its own prefs key.
-        if (activity == null || activity.isFinishing() || PrefsUtils.getBoolean2(activity, "user_guide_redeem_date", false)) {
+        if (activity == null || activity.isFinishing() || PrefsUtils.getBoolean2(activity, KEY_REDEEM_DATE, false)) {
             return;
         }
 
@@ -162,40 +133,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         iv2.setLayoutParams(params);
         customGuideViews.add(iv2);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideView != null) {
-                    guideView.hide();
-                }
-            }
-        });
+        hideOnClick(iv2);
 
         directions.add(GuideView.Direction.BOTTOM);
         // No horizontal shift and no padding around the target.
         offsets.add(new int[] { 0, (int) activity.getResources().getDimension(R.dimen.dp10) });
         paddings.add(new int[] { 0, 0, 0, 0 });
-        final int[] heights = new int[targetViews.size()];
-
-        for (int i = 0; i < heights.length; i++) {
-            heights[i] = targetViews.get(i).getHeight();
-        }
-
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(16)
-            public void onGlobalLayout() {
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                guideView = GuideView.Builder.newInstance(activity).setTargetViews(targetViews)
-                                                .setCustomGuideViews(customGuideViews).setDirections(directions)
-                                                .setOffsets(offsets).setPaddings(paddings).setHeights(heights)
-                                                .setShape(GuideView.MyShape.RECTANGULAR).build();
-                guideView.setSpKey("user_guide_redeem_date");
-                guideView.show((FrameLayout) activity.getWindow().getDecorView(), activity.getWindow().getDecorView()
-                               .getMeasuredHeight());
-            }
-        });
+
+        showAfterLayout(activity, targetViews, customGuideViews, directions, offsets, paddings, true, KEY_REDEEM_DATE);
     }
 
     /**
@@ -213,14 +158,7 @@
         tip.setText("新手指南：常用功能都在这里，点一下直达");
         tip.setTextColor(Color.WHITE);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideView != null) {
-                    guideView.hide();
-                }
-            }
-        });
+        hideOnClick(tip);
         final List<View> customGuideViews = new ArrayList<>();
         customGuideViews.add(tip);
         final List<GuideView.Direction> directions = new ArrayList<>();
@@ -236,28 +174,9 @@
             paddings.add(new int[] { padding, padding, padding, padding });
         }
 
-        final View anchorView = targetViews.get(0);
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(16)
-            public void onGlobalLayout() {
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Rechecked after layout, because the activity may have finished or the guide may
-                // have been shown between the call and the layout pass.
-                if (activity.isFinishing() || PrefsUtils.getBoolean2(activity, PrefsUtils.USER_GUIDE_RECOMMEND_KEY, false)) {
-                    return;
-                }
-
-                // Unlike the two redeem guides, no heights are passed here.
-                guideView = GuideView.Builder.newInstance(activity).setTargetViews(targetViews)
-                                                .setCustomGuideViews(customGuideViews).setDirections(directions)
-                                                .setOffsets(offsets).setPaddings(paddings)
-                                                .setShape(GuideView.MyShape.RECTANGULAR).build();
-                guideView.setSpKey(PrefsUtils.USER_GUIDE_RECOMMEND_KEY);
-                guideView.show((FrameLayout) activity.getWindow().getDecorView(), activity.getWindow().getDecorView()
-                               .getMeasuredHeight());
-            }
-        });
+        // Unlike the two redeem guides, no heights are passed here.
+        showAfterLayout(activity, targetViews, customGuideViews, directions, offsets, paddings, false,
+                        PrefsUtils.USER_GUIDE_RECOMMEND_KEY);
     }
 
     /**
@@ -271,4 +190,65 @@
             coverView = null;
         }
     }
+
+    /**
+     * A tap on the guide content hides the overlay that was built last.
+     */
+    private void hideOnClick(View content) {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideView != null) {
+                    guideView.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the overlay on the next layout pass of the first target. spKey must be the
+     * key that gated the call; passHeights tells whether the target heights go to the builder.
+     */
+    private void showAfterLayout(final Activity activity, final List<View> targetViews,
+                                 final List<View> customGuideViews, final List<GuideView.Direction> directions,
+                                 final List<int[]> offsets, final List<int[]> paddings,
+                                 final boolean passHeights, final String spKey) {
+        final View anchorView = targetViews.get(0);
+        // Building waits for the next layout pass, so the target heights and the decor view's
+        // measured height are available when the overlay is shown.
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @TargetApi(16)
+            public void onGlobalLayout() {
+                // The listener removes itself first so the overlay is built only once per call.
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Rechecked after layout, because the activity may have finished or the guide may
+                // have been shown between the call and the layout pass.
+                if (activity.isFinishing() || PrefsUtils.getBoolean2(activity, spKey, false)) {
+                    return;
+                }
+
+                GuideView.Builder builder = GuideView.Builder.newInstance(activity).setTargetViews(targetViews)
+                                                .setCustomGuideViews(customGuideViews).setDirections(directions)
+                                                .setOffsets(offsets).setPaddings(paddings);
+
+                if (passHeights) {
+                    final int[] heights = new int[targetViews.size()];
+
+                    for (int i = 0; i < heights.length; i++) {
+                        heights[i] = targetViews.get(i).getHeight();
+                    }
+
+                    builder.setHeights(heights);
+                }
+
+                guideView = builder.setShape(GuideView.MyShape.RECTANGULAR).build();
+                guideView.setSpKey(spKey);
+                // The decor view is cast to FrameLayout and its measured height is passed along.
+                guideView.show((FrameLayout) activity.getWindow().getDecorView(), activity.getWindow().getDecorView()
+                               .getMeasuredHeight());
+            }
+        });
+    }
 }
